An element of an axe form stays listed even when the field its show-if condition refers to is itself hidden. The hidden field keeps its config value, or its default still counts, so the condition goes on holding and the user sees a setting whose controlling field is nowhere on the form. Callers should be able to ask for a listing that leaves such elements out, through chains of any length, and to pick an element by index from that same listing. This must be opt-in: existing calls keep returning exactly what they return today.

The listing decides each element on its own. In the loop, `hidden` is the negated AND of that element's own conditions, and the element is added when it is not `dryRun`, not `hidden` and has no capabilities. Nothing in that decision asks whether the field a condition refers to is itself on the form.

That matters because of how conditions are evaluated. As the header comment says, each match method reads the key from the config and otherwise falls back to the default of the schema element with the same name. Neither source knows about visibility. A field that disappears from the form keeps whatever was entered in it, and a field that was never shown still has its default.

Take three elements: `mode` with no condition, `level` shown if `mode` equals "advanced", and `detail` shown if `level` equals "high". With config `{"mode":"basic","level":"high"}`, `level` fails its condition and is left out, but `detail` compares "high" with "high" and is kept. The present result is `[[mode], [detail]]`. The user is offered `detail` with no way to see or change the field that governs it.

With the new listing the same input gives `[[mode]]`. `level` is hidden by its own condition, so its name counts as hidden, and `detail` refers to that name and goes too. If `mode` is "advanced" instead, all three conditions hold, no name is hidden, and both forms of the call give `[[mode], [level], [detail]]`.

I do not want to change the answer for everybody. `TabbedSelectorClickListener` lists elements through the two-argument `getVisibleElements`, and `LoadingConfigFragment` takes element 0 through the three-argument `getElement`. Some schemas may well rely on a condition over a field that is not displayed. So the stricter rule sits behind a `followHidden` parameter on an additional overload, and the existing signatures delegate with `false`.

`getElement` needs the same choice. It indexes into the list that `getVisibleElements` returns, so a screen that displays the shorter list and then looks elements up in the longer one picks the wrong element as soon as something is dropped ahead of the index. In the example with `mode` "basic" and a fourth unconditional element `name` at the end, index 1 is `detail` in today's list and `name` in the stricter one. Passing the flag through both methods keeps the positions in step.

The next question is what counts as a hidden field. I take it to mean hidden by show-if conditions only. `dryRun` is never listed, and an element with capabilities is left out as well, yet neither exclusion says that the value has stopped being meaningful. If those exclusions spread to dependants, every element conditioned on such a field would vanish for good, whatever the config holds. That is why the loop records in `satisfied` every element whose conditions hold, before `dryRun` and capabilities are considered.

Names need some care too, since conditions refer to a name and not to an element. Nothing in the loop prevents two elements from sharing a name, for instance two variants of one field with opposite conditions. If one variant is hidden and the other shown, the field is still on the form, so I treat a name as hidden only when no element bearing it is shown. A key that matches no schema element is never in the hidden set, because that set starts from the names in the schema; such a condition is judged on its own result alone.

Chains are handled by repetition. `collectHiddenNames` starts from the satisfied elements, works out which names have no shown element, removes the elements that refer to one of those names, and goes round again if it removed anything. When a round removes nothing, the set is final. Every further round requires at least one removal from a finite list, so the loop always ends.

I prefer this to recursing from each element into the elements it refers to. Recursion needs a guard for a schema in which two elements refer to each other, and then a decision about what a half-evaluated element is worth. With repeated removal the case settles by itself: if both conditions hold, neither name is hidden and both stay; if either fails, the other follows. An element conditioned on its own name likewise stays as long as its condition holds.

Another option would be to strip hidden fields from the config before matching. That does not work, because a missing value makes the match methods fall back to the default, and a default of "high" on `level` would bring `detail` straight back. Editing the map would also risk losing what the user typed into a field that may reappear later. Working on names leaves both the config and the matching untouched.

After the final set is known, the same `removeDependents` step is applied to `elementsWithActions`. That is sufficient because the set only grows from round to round: an element dropped in an early round refers to a name that is still in the final set, and an element that survived refers to none. Removal through the iterator keeps the schema order. With the flag off, none of this runs and the list that gets wrapped is the one built by the loop.

All conditions of an element must hold for it to be shown, so a single hidden controller is enough to hide it. `dependsOnHidden` therefore returns true as soon as any of the three condition kinds refers to a hidden name. The conditions are still evaluated in the loop before any of this, so whatever that evaluation throws today it throws under either setting. The caller's config is only read.

Tests should pin the `mode`, `level`, `detail` example under both settings, a chain one link longer with its elements placed in reverse order in the schema, and a pair of elements that refer to each other. They should also cover two elements sharing a name with only one shown, and a condition on an element that is left out for its capabilities, which must not hide the dependant. Finally, `getElement` with the flag set should agree with the list at every index, and the existing overloads should equal the new ones called with `false`.

@@ -4,8 +4,9 @@
  * three match methods. Each match method reads the key from the config and, when that value has
  * the wrong type, falls back to the default value of the schema element with the same name. An
  * element is kept only if every condition holds, its name is not `dryRun` and it lists no
- * capabilities. `getElement` indexes into that result, and `logUnknown` logs under an
- * "unknown:"-prefixed tag.
+ * capabilities. With `followHidden` set, an element is also dropped when one of its conditions
+ * refers to an element that is itself hidden by its conditions. `getElement` indexes into that
+ * result, and `logUnknown` logs under an "unknown:"-prefixed tag.
  */
 package redact;
 
@@ -20,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -228,23 +231,56 @@
 		final Axe redactAxe,
 		final int index, final LinkedHashMap axeConfig
 	) {
+		return getElement(redactAxe, index, axeConfig, false);
+	}
+
+	/**
+	 * Indexes into the list that `getVisibleElements` returns for the same `followHidden` value.
+	 * A caller that displays one of the two lists must pass the matching flag here, since the
+	 * positions differ as soon as a dependent element is dropped.
+	 */
+	public static AxeFormElement getElement(
+		final Axe redactAxe,
+		final int index, final LinkedHashMap axeConfig,
+		final boolean followHidden
+	) {
 		Intrinsics.checkParam("config", axeConfig);
         return (AxeFormElement) CollectionsKt.first(
             (List) getVisibleElements(
-                redactAxe, axeConfig
+                redactAxe, axeConfig, followHidden
             ).get(index)
         );
     }
 
+	/**
+	 * Judges each element by its own conditions only; an element may be listed although the
+	 * element it depends on is hidden.
+	 */
     public static ArrayList getVisibleElements(
 	    final Axe axe,
 	    final LinkedHashMap config) {
+		return getVisibleElements(axe, config, false);
+    }
+
+	/**
+	 * With `followHidden` set, elements that depend on a hidden element are left out as well, at
+	 * any depth. For example, with "level" shown if "mode" is "advanced" and "detail" shown if
+	 * "level" is "high", config `{"mode":"basic","level":"high"}` lists neither "level" nor
+	 * "detail".
+	 */
+    public static ArrayList getVisibleElements(
+	    final Axe axe,
+	    final LinkedHashMap config,
+	    final boolean followHidden) {
 		Intrinsics.checkParam("config", config);
         // `axe`, its schema and its element list must be non-null here; the match methods tolerate
         // nulls but this method dereferences them.
         final AxeFormSchema axeForm = axe.getFormSchema();
         final List<AxeFormElement> elements = axeForm.getElements();
         final List<AxeFormElement> elementsWithActions = new ArrayList();
+        // Every element whose own conditions hold, including `dryRun` and elements that require
+        // capabilities: those are not listed, but their values still count for other elements.
+        final List<AxeFormElement> satisfied = new ArrayList();
 
         for (final AxeFormElement element : elements) {
 			// The dryRun field is never listed.
@@ -286,6 +322,9 @@
 			// `hidden` is the negated AND of all entries. For example, [TRUE, true, false] gives
 			// false and so `hidden` is true.
 			hidden = !accumulator;
+			if (!hidden) {
+				satisfied.add(element);
+			}
 			final List<String> capabilities = element.getCapabilities();
 	        // Elements that require capabilities are left out.
 
@@ -298,6 +337,13 @@
 			if (!dryRun && !hidden && !hasCaps)
 				elementsWithActions.add(element);
         }
+
+		// This has to wait until every element has been judged, because an element may depend on
+		// one that comes later in the schema.
+		if (followHidden) {
+			removeDependents(elementsWithActions,
+				collectHiddenNames(elements, satisfied));
+		}
 
 	    // Example: elements [dryRun, a with a failing `showIfEquals`, b] give [[b]].
 	    final List result = new ArrayList(
@@ -308,6 +354,67 @@
         }
         return (ArrayList) result;
     }
+
+	/**
+	 * Returns the schema names that have no shown element left. `satisfied` holds the elements
+	 * whose own conditions hold; it is not modified. A name shared by several elements is hidden
+	 * only if all of them are.
+	 */
+	private static Set<String> collectHiddenNames(
+			final List<AxeFormElement> elements,
+			final List<AxeFormElement> satisfied) {
+		final List<AxeFormElement> shown = new ArrayList(satisfied);
+		final Set<String> hiddenNames = new HashSet();
+		boolean changed;
+		// Dropping an element can hide its name, which can drop further elements. Each extra
+		// round needs a removal, so this ends even if elements refer to each other.
+		do {
+			for (final AxeFormElement element : elements) {
+				hiddenNames.add(element.getName());
+			}
+			for (final AxeFormElement element : shown) {
+				hiddenNames.remove(element.getName());
+			}
+			changed = removeDependents(shown, hiddenNames);
+		} while (changed);
+		return hiddenNames;
+	}
+
+	/**
+	 * Removes the elements that depend on one of the given names, keeping the order of the rest.
+	 * Returns true if at least one element was removed.
+	 */
+	private static boolean removeDependents(
+			final List<AxeFormElement> elements,
+			final Set<String> hiddenNames) {
+		boolean removed = false;
+		final Iterator<AxeFormElement> it = elements.iterator();
+		while (it.hasNext()) {
+			if (dependsOnHidden(it.next(), hiddenNames)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * All conditions of an element must hold, so one condition on a hidden name is enough.
+	 */
+	private static boolean dependsOnHidden(
+			final AxeFormElement element,
+			final Set<String> hiddenNames) {
+		final ShowIfEquals showIfEquals = element.getShowIfEquals();
+		if (showIfEquals != null && hiddenNames.contains(showIfEquals.getKey())) {
+			return true;
+		}
+		final ShowIfAnyEquals showIfAnyEquals = element.getShowIfAnyEquals();
+		if (showIfAnyEquals != null && hiddenNames.contains(showIfAnyEquals.getKey())) {
+			return true;
+		}
+		final ShowIfContains showIfContains = element.getShowIfContains();
+		return showIfContains != null && hiddenNames.contains(showIfContains.getKey());
+	}
 
 		/**
 		 * The level is passed straight to `Log.println`, and the tag becomes "unknown:" plus the
